The embedded browser view can be driven (load a URL, reload, go back, go forward) but the screen cannot ask it anything. It cannot learn which page is showing, whether a page is still loading, or whether back and forward are possible, so an address bar or toolbar cannot reflect the browser's real state. Stopping a slow load is also impossible. Both backends should answer these questions the same way. If the browser has not reported a URL yet, the last URL asked for should be used. An MCEF2 widget that has no inner browser yet should make navigation a quiet no-op instead of an exception.

Today ChromiumView only pushes commands outward. loadUrl, reload, goBack and goForward all branch on widget == null. In classic mode they call the reflective invoke helper on the delegate itself. In MCEF2 mode they go through invokeMcef2Browser, which fetches the inner browser via getCefBrowserMC on every call and invokes the named method on it. Nothing ever flows back. A phone-style shell screen builds one of these views with a start URL and puts browser controls around it. It has no way to show the URL the page actually ended up on. It cannot grey out back and forward when there is no history, or switch a reload button to a stop button while a page loads.

The view is the right place for this. It already knows which object receives navigation in each mode. The methods needed are the usual query side of the same browser object the navigation already targets: getURL, isLoading, canGoBack, canGoForward and stopLoad. The classic browser is probably a JCEF browser, and the MCEF2 inner browser probably exposes the same names. Both are still reached only by reflection. The file's rule that neither mod has to be on the classpath stays intact, and a missing method simply reads as "unknown".

The first structural point is that "the object navigation goes to" is currently spread over four if/else pairs. I want one resolver, navigationTarget. In classic mode it returns the delegate. In MCEF2 mode it returns whatever getCefBrowserMC yields, wrapped in an Optional that is empty if the lookup fails or returns null. invokeMcef2Browser becomes invokeNavigation on top of that resolver. reload, goBack and goForward then collapse to a single call each, and the new stopLoading is one more such call to stopLoad. For the classic path this is the same reflective call as before. invoke("reload") looked up delegate.getClass().getMethod("reload"), and invokeNavigation with the delegate as target does exactly that. invoke("loadURL", String.class, url) is the same lookup as invokeNavigation("loadURL", String.class, url).

One behaviour does change, and it is deliberate. The old invokeMcef2Browser calls browser.getClass() on the result of getCefBrowserMC. If the widget has not created its inner browser yet and returns null, that is a NullPointerException. It is not a ReflectiveOperationException, so it escapes the catch and leaves loadUrl, reload, goBack or goForward with an exception. With the Optional target, a null inner browser makes navigation a no-op, matching how an unsupported method is already treated. The queries need this anyway, because a toolbar polling every frame cannot throw while the widget is still starting.

Then the queries. I could add four independent public methods that each resolve the target and reflect one method. In MCEF2 mode that means four getCefBrowserMC calls per frame for a toolbar that wants everything at once. So the core is navigationState. It resolves the target once and returns a small record, NavigationState, holding url, loading, canGoBack and canGoForward. currentUrl, isLoading, canGoBack and canGoForward are thin conveniences over it for callers that want a single value. Putting the record next to ChromiumView keeps the public surface in one place, and the file already depends on pattern-matching instanceof, so a record fits its language level.

Reading values reflectively needs a helper, because the existing invoke discards results and needs its alternating signature array. The new static query takes a target, a no-argument method name and an expected type. It returns the result only when it is an instance of that type, and null otherwise or on any ReflectiveOperationException. Flags are read as Boolean and turned into primitives with Boolean.TRUE.equals. That is the same idiom isClassicAvailable uses, so a missing method, a null result or a non-Boolean result all read as false rather than failing on unboxing, unlike the isTextureReady cast in render.

The URL needs a fallback. A browser that was just created, or whose first navigation has not committed, probably reports an empty string or nothing from getURL. An address bar that goes blank at startup would be worse than useless. So the view remembers the URL it was last asked to load, in a new mutable field requestedUrl. create passes the start URL through the private factories classic and mcef2 into the constructor, and loadUrl overwrites the field before navigating. navigationState uses the reported URL when it is non-null and not blank, and requestedUrl otherwise. If even that is null, because a caller passed null, it returns an empty string, so currentUrl never returns null.

I considered preferring requestedUrl right after loadUrl, so the bar jumps to the new address immediately. But that would mask redirects and history moves. goBack does not touch requestedUrl, and the browser's own report is the truth once it exists. While a new load is pending, the reported old URL wins. That is what a normal browser shows until the new page commits, and isLoading tells the caller a change is on the way.

Two examples. Take a classic view created with some start URL U, whose browser has not reported a URL yet. Today the caller cannot ask at all. Under the new lines, navigationState resolves the delegate, query returns "" for getURL, and the isBlank test falls back to U. The flags read whatever isLoading and the history checks report, probably true and false and false during that first load. Second, an MCEF2 view whose getCefBrowserMC currently returns null. Today reload() throws a NullPointerException out of the view. Under the new lines, reload() does nothing, and navigationState returns U with all three flags false, because navigationTarget is empty.

loadUrl keeps its split behaviour. Navigation goes to the target in both modes, and only the classic browser additionally gets setFocus(true), as before. Its comment gets reworded to say so without the now-redundant branch. The header comment of the bridge and the javadoc of ChromiumView gain a sentence each saying that navigation and navigation state work in both modes and where requestedUrl comes from. Otherwise their claim that MCEF2 mode "mostly declines input" would read as if navigation were declined too.

The factory signatures change, but classic and mcef2 are private and called only from createClassic and createMcef2 in this class. The public create signature, isAvailable, widget, setBounds, render and all input methods stay as they are, so the shell screen's existing calls compile and behave the same. The ClassCastException comment in mcef2 still holds, since the cast is unchanged.

Edge cases to keep in mind. query catches only ReflectiveOperationException. An exception thrown inside the browser method arrives wrapped in InvocationTargetException and is handled. navigationTarget likewise only needs the reflective catch. In classic mode the delegate is whatever createBrowser returned, and nothing checks it for null. A null browser from createBrowser would still fail later, as it does today. A getURL that returns a non-String is treated as absent and falls back too.

A test should pin down several things. A stub delegate without getURL yields the start URL. A stub whose getURL returns "" also yields the start URL, and after loadUrl it yields the new URL. A stub reporting its own URL wins over requestedUrl. Flags are false when the methods are missing or return null. In an MCEF2-shaped stub whose getCefBrowserMC returns null, loadUrl, reload, goBack, goForward and stopLoading throw nothing and the state is all false. Finally, navigationState performs exactly one getCefBrowserMC call per invocation.

@@ -5,7 +5,9 @@
  * neither works. The resulting ChromiumView keeps GUI-space bounds; in classic mode it draws the
  * browser texture itself and forwards mouse, key and navigation calls reflectively, with sizes and
  * coordinates multiplied by the GUI scale, while in MCEF2 mode it mostly declines input and
- * exposes the widget to the caller.
+ * exposes the widget to the caller. Navigation (load, reload, back, forward, stop) and the
+ * navigation state (current URL, loading flag, back and forward availability) work in both modes,
+ * going to the classic browser itself or to the inner browser of the MCEF2 widget.
  */
 package com.jaltario.client;
 
@@ -75,7 +77,7 @@
             // 600 by 400, while the view keeps 300 by 200 for drawing.
             Object browser = mcef.getMethod("createBrowser", String.class, boolean.class, int.class, int.class)
                     .invoke(null, url, true, scaled(width), scaled(height));
-            return Optional.of(ChromiumView.classic(browser, x, y, width, height));
+            return Optional.of(ChromiumView.classic(browser, url, x, y, width, height));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             return Optional.empty();
         }
@@ -87,7 +89,7 @@
             // The widget constructor takes GUI coordinates, so nothing is scaled on this path.
             Constructor<?> constructor = type.getConstructor(Screen.class, int.class, int.class, int.class, int.class, Component.class, String.class);
             Object widget = constructor.newInstance(screen, x, y, width, height, Component.empty(), url);
-            return Optional.of(ChromiumView.mcef2(widget, x, y, width, height));
+            return Optional.of(ChromiumView.mcef2(widget, url, x, y, width, height));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             return Optional.empty();
         }
@@ -101,33 +103,37 @@
 
     /**
      * Exactly one of two modes holds: widget is null for a classic browser, or widget is the same
-     * object as delegate for MCEF2; most methods branch on widget == null.
+     * object as delegate for MCEF2; most methods branch on widget == null. Navigation and its
+     * state go to navigationTarget in both modes, and requestedUrl holds the URL last handed to
+     * create or loadUrl.
      */
     public static final class ChromiumView implements Closeable {
         private final Object delegate;
         private final AbstractWidget widget;
+        private String requestedUrl;
         private int x;
         private int y;
         private int width;
         private int height;
 
-        private ChromiumView(Object delegate, AbstractWidget widget, int x, int y, int width, int height) {
+        private ChromiumView(Object delegate, AbstractWidget widget, String url, int x, int y, int width, int height) {
             this.delegate = delegate;
             this.widget = widget;
+            this.requestedUrl = url;
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
         }
 
-        private static ChromiumView classic(Object browser, int x, int y, int width, int height) {
-            return new ChromiumView(browser, null, x, y, width, height);
-        }
-
-        private static ChromiumView mcef2(Object widget, int x, int y, int width, int height) {
+        private static ChromiumView classic(Object browser, String url, int x, int y, int width, int height) {
+            return new ChromiumView(browser, null, url, x, y, width, height);
+        }
+
+        private static ChromiumView mcef2(Object widget, String url, int x, int y, int width, int height) {
             // A constructed object that is not an AbstractWidget throws ClassCastException here,
             // which createMcef2 catches and turns into empty.
-            return new ChromiumView(widget, (AbstractWidget) widget, x, y, width, height);
+            return new ChromiumView(widget, (AbstractWidget) widget, url, x, y, width, height);
         }
 
         public Optional<AbstractWidget> widget() {
@@ -177,38 +183,70 @@
         }
 
         public void loadUrl(String url) {
-            if (widget != null) {
-                // MCEF2 navigation goes to the inner browser from getCefBrowserMC rather than the
-                // widget; the classic browser is also focused.
-                invokeMcef2Browser("loadURL", String.class, url);
-            } else {
-                invoke("loadURL", String.class, url);
+            // The requested URL is remembered as the fallback for currentUrl until the browser
+            // reports one of its own.
+            requestedUrl = url;
+            // MCEF2 navigation goes to the inner browser from getCefBrowserMC rather than the
+            // widget; only the classic browser is also focused.
+            invokeNavigation("loadURL", String.class, url);
+            if (widget == null) {
                 invoke("setFocus", boolean.class, true);
             }
         }
 
         public void reload() {
-            if (widget != null) {
-                invokeMcef2Browser("reload");
-            } else {
-                invoke("reload");
-            }
+            invokeNavigation("reload");
         }
 
         public void goBack() {
-            if (widget != null) {
-                invokeMcef2Browser("goBack");
-            } else {
-                invoke("goBack");
-            }
+            invokeNavigation("goBack");
         }
 
         public void goForward() {
-            if (widget != null) {
-                invokeMcef2Browser("goForward");
-            } else {
-                invoke("goForward");
-            }
+            invokeNavigation("goForward");
+        }
+
+        public void stopLoading() {
+            invokeNavigation("stopLoad");
+        }
+
+        /**
+         * The URL the browser reports, or the URL last handed to create or loadUrl while the
+         * browser reports none or a blank one; never null.
+         */
+        public String currentUrl() {
+            return navigationState().url();
+        }
+
+        public boolean isLoading() {
+            return navigationState().loading();
+        }
+
+        public boolean canGoBack() {
+            return navigationState().canGoBack();
+        }
+
+        public boolean canGoForward() {
+            return navigationState().canGoForward();
+        }
+
+        /**
+         * Reads URL, loading flag and history availability against a single lookup of the
+         * navigation target, so a toolbar refreshed every frame resolves the MCEF2 inner browser
+         * once instead of four times. A flag that cannot be read, or a missing inner browser,
+         * reads as false.
+         */
+        public NavigationState navigationState() {
+            Object browser = navigationTarget().orElse(null);
+            if (browser == null) {
+                return new NavigationState(fallbackUrl(), false, false, false);
+            }
+            String reported = query(browser, "getURL", String.class);
+            return new NavigationState(
+                    reported == null || reported.isBlank() ? fallbackUrl() : reported,
+                    Boolean.TRUE.equals(query(browser, "isLoading", Boolean.class)),
+                    Boolean.TRUE.equals(query(browser, "canGoBack", Boolean.class)),
+                    Boolean.TRUE.equals(query(browser, "canGoForward", Boolean.class)));
         }
 
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -307,18 +345,35 @@
             return ChromiumBridge.scaled((int) (mouseY - y));
         }
 
-        private void invokeMcef2Browser(String methodName) {
-            invokeMcef2Browser(methodName, null, null);
-        }
-
-        /**
-         * The inner browser is looked up again on each call, and a null parameterType selects the
-         * no-argument overload; reflective failures are ignored, making an unsupported method a
-         * no-op.
-         */
-        private void invokeMcef2Browser(String methodName, Class<?> parameterType, Object value) {
+        /**
+         * The object navigation goes to: the classic browser itself, or the inner browser from
+         * getCefBrowserMC, looked up again on each call and empty while the widget has none.
+         */
+        private Optional<Object> navigationTarget() {
+            if (widget == null) {
+                return Optional.of(delegate);
+            }
             try {
-                Object browser = delegate.getClass().getMethod("getCefBrowserMC").invoke(delegate);
+                return Optional.ofNullable(delegate.getClass().getMethod("getCefBrowserMC").invoke(delegate));
+            } catch (ReflectiveOperationException exception) {
+                return Optional.empty();
+            }
+        }
+
+        private void invokeNavigation(String methodName) {
+            invokeNavigation(methodName, null, null);
+        }
+
+        /**
+         * A null parameterType selects the no-argument overload; a missing navigation target and
+         * reflective failures are ignored, making an unsupported method a no-op.
+         */
+        private void invokeNavigation(String methodName, Class<?> parameterType, Object value) {
+            Object browser = navigationTarget().orElse(null);
+            if (browser == null) {
+                return;
+            }
+            try {
                 Method method = parameterType == null
                         ? browser.getClass().getMethod(methodName)
                         : browser.getClass().getMethod(methodName, parameterType);
@@ -350,5 +405,29 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
+
+        /**
+         * Calls a public no-argument method on target and returns its result when it is of the
+         * given type; a missing method, a failure or a result of another type gives null.
+         */
+        private static <T> T query(Object target, String methodName, Class<T> type) {
+            try {
+                Object result = target.getClass().getMethod(methodName).invoke(target);
+                return type.isInstance(result) ? type.cast(result) : null;
+            } catch (ReflectiveOperationException exception) {
+                return null;
+            }
+        }
+
+        private String fallbackUrl() {
+            return requestedUrl == null ? "" : requestedUrl;
+        }
+    }
+
+    /**
+     * One reading of a view's navigation state; url is never null, and each flag is false when
+     * the browser could not answer.
+     */
+    public record NavigationState(String url, boolean loading, boolean canGoBack, boolean canGoForward) {
     }
 }
